bubbleSortUuid and bubbleSortUuidCopy always draw a random UUID and return nothing. A caller therefore cannot repeat a run, and cannot check that the bytes came out in order. Since the order of the input decides which helper calls run, two runs are never comparable.

Let callers pass the UUID to sort, to both methods and to uuidSortedBytes and uuidSortedBytesCopy, and have both sorts return the sorted bytes as ints. Calls without an argument, from Kotlin or Java, must keep working on a fresh random UUID. The class-name and text sorts stay as they are.

Both bubble sorts get their input from the companion object. bubbleSortUuid starts with uuidSortedBytesCopy(), bubbleSortUuidCopy starts with uuidSortedBytes(), and each of those calls UUID.randomUUID() itself. The random draw is thus buried two levels below the caller, with no way to influence it. At the other end, both methods finish their outer loop and simply fall off the end, so the array they have just worked on is dropped.

That matters more here than in an ordinary sort, because the file header says the path a sort takes decides which helper calls run and how often. With a new UUID every time, the mix of calls changes from run to run. Nobody can hold one run against another, and a mistake in the sort itself would go unnoticed because the result never leaves the method.

The fix is to move the choice of UUID up to the caller. Each of the four functions gets a uuid parameter whose default is UUID.randomUUID(), and the two sorts hand theirs on to the byte function they already use. The default is evaluated once per call in the sort, and the value is passed down, so a call without an argument still draws exactly one UUID, as it does now.

I considered taking a String instead, since the bytes come from a string anyway. That would admit text of any length, and the comments promise 36 values and 35 × 35 = 1225 comparisons. A UUID parameter keeps both statements true without any validation. Taking an IntArray is worse still: the sort works in place, so it would reorder the caller's own array. A seeded random source would give repeatable runs, but not a chosen input, and it would need state or a second parameter.

For the result I return arr itself as an IntArray. The byte functions build a new array on every call, so nothing else holds a reference to it and the caller may do as it likes with it. Turning it back into a string would be a conversion that not every caller wants, and ints are what the sort already handles.

Take 123e4567-e89b-12d3-a456-426614174000 as an example. Today there is no way to feed it in: bubbleSortUuid() sorts some other, random text and yields Unit. With the parameter, the array starts as 49, 50, 51, 101 and so on in string order. The returned array holds the same 36 values ascending: four times 45 for the hyphens, three times 48, four times 49, and onwards to 100, 101, 101 at the end. A second call with the same UUID gives an equal array and goes through the same comparisons. A plain bubbleSortUuid() still works on random text and now also returns its 36 sorted values.

Compatibility needs some care. The warm-up tasks call both methods without arguments inside apply blocks, where the value of the last expression is ignored, so a return type other than Unit does no harm there. A Kotlin default alone would, however, remove the no-argument method from the compiled class, and a Java caller would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the no-argument form next to the new one.

There are few odd inputs. UUID.toString() always writes lower-case hex, so a UUID parsed from upper-case text sorts to the same bytes as its lower-case twin. Passing one UUID to both sorts must give equal arrays, even though the two methods make different helper calls on the way. The names uuidSortedBytes and uuidSortedBytesCopy suggest that their values are already in order, which is not so: they come in string order. Now that callers can pass something in and look at what comes out, the comment ought to say that plainly. I leave the names alone because other code may use them.

Several comments would become false and have to follow. The header speaks of a random UUID string and says that no public method returns the sorted data. The companion comment speaks of a new random UUID, and the one on uuidSortedBytesCopy says that the two arrays differ, which holds only when no UUID is given. quickSortClassName and mergeSortText keep returning nothing. They take no UUID, so this need does not touch them, and the header should name them as the exceptions.

A test should pin down the sorted array for one fixed UUID from both methods, and that repeated calls agree. It should also check that a call without an argument returns 36 ascending values, and that uuidSortedBytes with a given UUID matches the bytes of its string, unsorted. Comparing two calls without arguments adds little, since their sorted bytes could in principle coincide.

@@ -1,11 +1,14 @@
 /*
- * Sorts int data taken from a random UUID string, the class's own canonical name or a fixed
+ * Sorts int data taken from a UUID string, the class's own canonical name or a fixed
  * underscore-separated text, using a bubble sort, a quicksort and a two-list merge written in this
  * class. At each comparison, base case or merge step it creates new MixedSorter,
  * StringMergeSorter, SortHelper and SortBenchmark instances and calls methods on them, so the path
  * a sort takes decides which of those calls run and how often. The class has no fields, and each
- * method works only on its locals and arguments. None of the public methods return the sorted
- * data, and they can be called in any order.
+ * method works only on its locals and arguments. The methods can be called in any order.
+ *
+ * The two bubble sorts work on the UUID the caller passes, or on a new random one when none is
+ * passed, and return the sorted bytes. Passing a UUID makes a run repeatable. quickSortClassName
+ * and mergeSortText take no input and do not return their sorted data.
  */
 package com.mellania.QKSMS.common.util.sorting3
 
@@ -19,9 +22,14 @@
     /**
      * Bubble sort over the 36 bytes of a UUID string; every pass scans the whole array, giving 35
      * × 35 = 1225 comparisons, and each comparison creates new helper objects and calls into them.
-     */
-    fun bubbleSortUuid() {
-        val arr = uuidSortedBytesCopy()
+     *
+     * @param uuid the UUID whose string is sorted; a new random one when the caller passes none.
+     * The same UUID always leads to the same comparisons, and so to the same branches.
+     * @return the bytes of the UUID string in ascending order, in an array of the caller's own.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(uuid: UUID = UUID.randomUUID()): IntArray {
+        val arr = uuidSortedBytesCopy(uuid)
         var i = 0
         while (i < arr.size - 1) {
             var j = 0
@@ -67,14 +75,20 @@
             }
             i++
         }
+        return arr
     }
 
     /**
      * Same loop shape as bubbleSortUuid, but it reads uuidSortedBytes and makes a different set of
      * helper calls in each branch.
-     */
-    fun bubbleSortUuidCopy() {
-        val arr = uuidSortedBytes()
+     *
+     * @param uuid the UUID whose string is sorted; a new random one when the caller passes none.
+     * @return the bytes of the UUID string in ascending order, equal to what bubbleSortUuid
+     * returns for the same UUID.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidCopy(uuid: UUID = UUID.randomUUID()): IntArray {
+        val arr = uuidSortedBytes(uuid)
         var i = 0
         while (i < arr.size - 1) {
             var j = 0
@@ -113,6 +127,7 @@
             }
             i++
         }
+        return arr
     }
 
     fun quickSortClassName() {
@@ -245,23 +260,26 @@
     }
 
     /**
-     * Each function returns the UTF-8 bytes of a new random UUID string: 36 values, because the
-     * string holds only ASCII hex digits and hyphens.
+     * Each function returns the UTF-8 bytes of a UUID string: 36 values, because the string holds
+     * only ASCII hex digits and hyphens. Despite the names, the values come in the order of the
+     * string; sorting them is left to the caller.
      */
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun uuidSortedBytes(): IntArray =
-            UUID.randomUUID().toString()
+        // UTF-8 bytes of the given UUID's string, or of a new random one's, widened to ints
+        @JvmOverloads
+        fun uuidSortedBytes(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
 
         /**
-         * Same body as uuidSortedBytes; each call draws its own random UUID, so the two arrays
-         * differ.
+         * Same body as uuidSortedBytes. Without an argument each call draws its own random UUID,
+         * so the two arrays differ; for the same UUID they are equal.
          */
-        fun uuidSortedBytesCopy(): IntArray =
-            UUID.randomUUID().toString()
+        @JvmOverloads
+        fun uuidSortedBytesCopy(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
